When the user pulls to refresh the answers under a question and that refresh fails, every answer already on screen disappears. A failed first-page response empties the list before the data is even checked. A network error covers the list with the load-fail frame even when answers are visible. Either way the view falls back to the bare question header. A failed refresh should leave the answers the user is reading in place. A first page that really comes back with no answers should still empty the list, and an empty list should still show the load-fail frame.

Today `onResponse` decides whether to clear before it knows whether the response is any good. When `pageCursor` is 0 it empties `activity.answers` and notifies the adapter. Only after that does it ask `DataCheckUtil.checkData` whether the response is usable. The inline comment admits the consequence: a failed first page leaves the list empty. The header block that follows then sees a size of 0, hides `headerView` and shows `askHeadLayout`. So a transient failure during pull-to-refresh turns a populated answer list back into the bare question view.

The error path has a matching problem. `onErrorResponse` always calls `networkFrame.showLoadFail(0)`, whether or not answers are already on screen. It does not clear the list, but a failure frame over a list the user was reading is the same kind of regression. The `pendingIndex` counter that decides between completing the refresh and showing the `gain_fail` toast is a separate concern, and I leave it as it is.

The fix is to make the first-page replacement depend on the outcome. I capture `firstPage` and the result of `checkData` first, and only then decide whether the old answers go. If the check passes, the first page replaces the list as before, minus the notify straight after the clear: clear, append the items, set the pdate, notify the adapter, and update the count. If the check fails, nothing in `answers` is touched, with one exception.

There is one case where a failed check must still clear. That is a first page that comes back as an explicitly empty list, meaning the question has no answers any more. `checkData` probably treats an empty payload as a failure, since it is handed the network frame and the cursor and likely shows an empty or fail state itself. If I only cleared on success, deleted answers would linger on screen forever. So a small static helper, `replacesAnswers`, allows replacement when the check passed, or when the items are non-null and empty. A response with no list at all, or a non-empty list that still failed the check, keeps what is there.

Because `items` is now read before the check rather than inside it, I read it as `data == null ? null : data.getData()`. The old code only dereferenced `data` after `checkData` accepted it, so a null `data` never reached that call. Moving the read earlier means it has to tolerate null. `data.getTotal()` stays inside the accepted branch, where it was.

For `onErrorResponse`, I show the load-fail frame only when `answers` is empty. With answers present, the dialog is dismissed, the counter runs as before, and `updateAnswerViews` is called. The list simply stays visible.

I considered keeping the up-front clear and restoring a saved copy after a failed check. That means extra notifications and a flicker, and it still needs the same rule about empty pages, so deciding once is cleaner. I also considered changing the arguments passed to `checkData` so it does not touch the network frame when answers exist. I don't know its contract, and it is shared, so I keep calling it exactly as now.

Two examples. Say `answers` holds 5 items, `pageCursor` is 0, and the response fails the check with `getData()` returning null. Today the list drops to 0, `headerView` goes GONE and `askHeadLayout` goes VISIBLE. With the new lines the 5 answers stay, `headerView` stays VISIBLE and `askHeadLayout` stays GONE. Now say the same 5 answers, `pageCursor` 0, and a response whose `getData()` is an empty list that fails the check. Both versions end with 0 answers and the question header, because `replacesAnswers` returns true for an explicitly empty list. A failed check with `pageCursor` 2 never cleared and still doesn't. In the clear-without-accept case I notify the adapter myself, since the accepted branch that normally notifies is skipped.

The header-selection block needs no logic change. It already runs after the list is settled, but its comment should say that the list may now be the kept one. The file's opening comment claims a first page "clears the existing answers before new items are appended", which becomes false, so I rewrite it to describe the conditional replacement. A test should pin down three cases with `pageCursor` 0: a failed check with null items keeps prior answers; a failed check with an empty list clears them; a passed check replaces them. A network error with existing answers must not call `showLoadFail`, and one with no answers must.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer-list response for AskDetailActivity by writing straight into the activity's
- * fields. A first page (pageCursor 0) clears the existing answers before new items are appended.
- * Whether any answers remain decides whether the answer header or the question header is shown.
- * Both the success and error paths end by calling updateAnswerViews.
+ * fields. A first page (pageCursor 0) replaces the existing answers only once it passes the data
+ * check or arrives as an explicitly empty list; otherwise the answers already on screen are kept.
+ * Later pages are appended. Whether any answers remain decides whether the answer header or the
+ * question header is shown. Both the success and error paths end by calling updateAnswerViews.
  */
 package com.zentavex.study.activity.student;
 
@@ -31,7 +32,11 @@
 
     @Override
     public void onErrorResponse(HttpException error) {
-        activity.networkFrame.showLoadFail(0);
+        // The load-fail frame only covers an empty list; a failed refresh or load-more leaves the
+        // answers already shown in place.
+        if (activity.answers.isEmpty()) {
+            activity.networkFrame.showLoadFail(0);
+        }
         activity.loadingDialog.dismiss();
         // Counts failures. Starting from -1, a first failure makes 0 and only completes the
         // refresh; a second makes 1, resets the count to -1 and shows the toast.
@@ -48,14 +53,19 @@
     @Override
     public void onResponse(ReturnData<List<AnswerDetail>> data) {
         activity.loadingDialog.dismiss();
-        // The clear happens before checkData, so a failed first page still leaves the list empty.
-        if (activity.pageCursor == 0) {
+        boolean firstPage = activity.pageCursor == 0;
+        boolean accepted = DataCheckUtil.checkData(activity, data, activity.networkFrame,
+                activity.pageCursor);
+        List<AnswerDetail> items = data == null ? null : data.getData();
+        // A first page replaces the list only when it can stand in for it, so a failed refresh no
+        // longer wipes the answers the user is reading.
+        if (firstPage && replacesAnswers(accepted, items)) {
             activity.answers.clear();
-            activity.answerAdapter.notifyDataSetChanged();
+            if (!accepted) {
+                activity.answerAdapter.notifyDataSetChanged();
+            }
         }
-        if (DataCheckUtil.checkData(activity, data, activity.networkFrame,
-                activity.pageCursor)) {
-            List<AnswerDetail> items = data.getData();
+        if (accepted) {
             if (items != null) {
                 activity.answers.addAll(items);
             }
@@ -66,7 +76,7 @@
             activity.setAnswerCount(data.getTotal());
         }
         // This runs even when checkData fails, so the header choice always matches the list as it
-        // now stands.
+        // now stands, whether it was replaced or kept.
         if (activity.answers.size() == 0) {
             activity.headerView.setVisibility(View.GONE);
             activity.askHeadLayout.setVisibility(View.VISIBLE);
@@ -78,4 +88,13 @@
         activity.listView.onRefreshComplete();
         activity.updateAnswerViews();
     }
+
+    /**
+     * Whether a first-page response may take the place of the answers already held. A page that
+     * passed the data check always may; one that failed it may only when the server sent back an
+     * explicitly empty list, which means the question has no answers any more.
+     */
+    private static boolean replacesAnswers(boolean accepted, List<AnswerDetail> items) {
+        return accepted || (items != null && items.isEmpty());
+    }
 }
